The test copies the same "make a view-sized bitmap and draw the view into it" steps in two places: reading the shown centre pixel and counting painted overlay pixels. Any change to how views are captured must be made twice. There should be one shared way to capture a view.

Right now shown() makes an ARGB_8888 bitmap the size of the image view, draws the view into it and reads the centre pixel. painted() repeats the same bitmap creation and draw call for the overlay, then scans its middle row. The two captures differ only in which view they draw. If one copy changes, for example its bitmap config or how the draw happens, the preview checks and the brush checks could start capturing views differently without anyone noticing.

I want one static helper that takes a View and returns the drawn bitmap, and both readers call it. It has to be static because painted() is static, while shown() is an instance method working on the image field. I considered one helper that also reads the pixel, but the two readers sample different things, a single centre pixel against a whole row. So only the capture is shared, and the sampling stays where it is. The comment in shown() about a ColorFilter counting only at draw time stays in shown(), because that is where it explains the choice. While I am in painted(), I also compute the middle row once instead of on every loop pass. That simplifies the loop and changes nothing about which row is read.

Behaviour stays the same. The helper uses the same size, config and draw call as both copies do now, so each test sees the same pixels. Take an overlay 320 pixels wide and 240 high: today painted() builds a 320×240 bitmap and counts alpha on row 240 / 2 = 120. Afterwards it gets the same 320×240 bitmap from the helper and counts row 120, now held in a local. For the image view, shown() still reads pixel (width / 2, height / 2) of a bitmap drawn with the view's ColorFilter applied, so a brightened preview still reads red above 170.

No asserts change and no check gets looser. The existing tests cover the helper: adjustPreviewsAppliesAndCancels and adjustValuesChangePixelsAsNamed go through shown(), and brushStrokePaintsOverlayAndUndoRemovesIt goes through painted().

@@ -80,9 +80,15 @@
     private int shown() {
         // Drawing the view instead of reading its bitmap makes a preview ColorFilter count, since
         // the filter applies only at draw time.
-        Bitmap b = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(b));
+        Bitmap b = render(image);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Draws view into a new ARGB_8888 bitmap of the view's own size, as it would appear. */
+    private static Bitmap render(View view) {
+        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        return b;
     }
 
     private void click(int id) {
@@ -232,11 +238,11 @@
      * Counts only the non-transparent pixels of the middle row, where stroke draws.
      */
     private static int painted(View overlay) {
-        Bitmap b = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(b));
+        Bitmap b = render(overlay);
+        int y = b.getHeight() / 2;
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++) {
-            n += Color.alpha(b.getPixel(x, b.getHeight() / 2)) > 0 ? 1 : 0;
+            n += Color.alpha(b.getPixel(x, y)) > 0 ? 1 : 0;
         }
         return n;
     }
